The lucky gift list always repeats. Even when there are only a few gifts, the adapter reports a practically unlimited number of rows, so the same gifts come round again and the list never ends. A screen that wants each gift shown exactly once cannot use this adapter.

Please add a setting that turns the repetition off, and allow it to change while the list is displayed. With repetition off, the row count must match the real content, headers and footers must keep their own row types, and asking for a gift past the end must fail instead of wrapping. Repetition stays the default, so existing screens behave as before.

The adapter has a single mode today. `getItemCount` returns `Int.MAX_VALUE` unconditionally, and both `getLuckGiftItem` and `getItemViewType` apply a modulo to the position they receive. That suits a strip that scrolls by itself forever, but it leaves no way to show the same gifts as an ordinary list with an end. With three gifts and a tall enough view, the user sees the first gift again straight after the third.

I want one switch on the adapter that all three methods respect. A mutable property, `isEndless`, starting at `true`, fits best. Anyone who constructs the adapter without touching the property stays in the repeating mode and gets the same results from all three methods. A constructor parameter would also keep the no-argument call working, but it would fix the mode for the adapter's lifetime, and the mode should be changeable while the list is displayed.

Because the property can change while the adapter is attached, its setter has to tell the RecyclerView. Switching the mode changes the row count and can change the type of a row that comes after the gifts, so no single narrower notification describes it correctly, and `notifyDataSetChanged` is the right call. The setter returns early when the value is unchanged, which avoids a needless rebind when a screen sets the default again. RecyclerView does not allow such a notification while it is computing a layout, so I state in the property's comment that it must be set outside a layout pass.

For the row count, the tempting answer is to return `data.size` when repetition is off. That is wrong as soon as the adapter has a header, a footer or an empty view, because `data` holds only gifts. `BaseQuickAdapter` already has its own `getItemCount` that includes those extra rows, so I delegate to `super.getItemCount()`. The repeating branch still returns `Int.MAX_VALUE`, and the remark that this number says nothing about how many gifts exist stays with it.

The view type needs more care than it first appears to. For header and gift positions, the modulo with `itemCount` changes nothing in a list that is shown once. A footer, however, comes after those rows, so its position equals `itemCount` and the modulo turns it into 0. With one header, five gifts and a footer, `itemCount` is 6 and the footer is at position 6. The present expression computes 6 % 6 = 0 and asks the base class for the type of the first row, which is the header. With `isEndless` set to `false`, the new code passes 6 through unchanged, so the base class can identify the footer.

I keep the clamp that sets `itemCount` to 1, because the repeating branch still divides by it. In the new branch the value is simply not used. Choosing `realPosition` first and then making one call to `super.getItemViewType` also keeps a single exit from the method, so the `AppMethodBeat` call that follows still runs exactly once on the normal path.

`getLuckGiftItem` could keep its modulo, since every gift row in a list shown once has a position below `data.size`. It is a public method, though, and a direct caller can pass any number. Take three gifts and position 7: the present line reads `data[1]`, and it will continue to do so while the list repeats. With repetition off there is no such row, and returning the second gift would hide a mistake in the caller. Reading `data[position]` raises an index exception instead. Position 2 gives `data[2]` in both modes.

Empty data deserves a thought as well. In the repeating mode, `position % data.size` still throws when there are no gifts, and the comment about that requirement stays with that branch. I do not change it here, because the default mode has to keep its results. With repetition off and no header, footer or empty view, `super.getItemCount()` gives 0, so the RecyclerView has no row to bind and the lookup is never reached from a layout.

One thing still has to be checked outside the adapter. Whatever drives the automatic scrolling probably assumes it can always move forward, so a screen that turns repetition off should confirm that the scrolling stops cleanly at the last row. That concerns only screens that opt in.

Tests should pin down both modes. By default, three gifts give a count of `Int.MAX_VALUE`, and position 7 gives the second gift. With `isEndless` set to `false`, the same data gives a count of 3, position 2 gives the third gift, and position 7 throws. A further case with a header and a footer should check that the last row has the footer's type, not the header's. Finally, an observer registered on the adapter should see one change notification when the value flips and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly repeating gift list to a RecyclerView. getItemCount reports Int.MAX_VALUE,
- * and getItem and getItemViewType fold each adapter position back onto the real data with a
- * modulo. convert fills each row's name, price and icon. When an item has a dynamic value, convert
+ * Feeds a gift list to a RecyclerView, repeating it endlessly unless isEndless is false. While the
+ * list repeats, getItemCount reports Int.MAX_VALUE, and getItem and getItemViewType fold each
+ * adapter position back onto the real data with a modulo. Otherwise each gift gets exactly one row
+ * and positions are used as they are.
+ * convert fills each row's name, price and icon. When an item has a dynamic value, convert
  * loads an SVGA entity through AnimData, switches to the main thread and passes the result to
  * bindSvgaEntity, which plays it in the row's svgaAnima view.
  */
@@ -31,6 +33,23 @@
 class UoyNewLuckGiftAutoScrollAdapter :
     BaseQuickAdapter<LuckGiftListItem, BaseViewHolder>(2131559596) {
 
+    /**
+     * Whether the gifts repeat forever. Set it to false to show each gift once, followed by the
+     * footer if there is one.
+     *
+     * Changing the value rebinds the whole list, so set it on the main thread and outside a
+     * RecyclerView layout pass.
+     */
+    var isEndless: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the row count and the row types can differ between the two modes.
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int): LuckGiftListItem {
         AppMethodBeat.i(25822)
         val item = getLuckGiftItem(position)
@@ -47,9 +66,16 @@
         if (itemCount <= 0) {
             itemCount = 1
         }
-        // With 5 items and no header, position 12 becomes 12 % 5 = 2, so it reuses the third row's
-        // type.
-        val type = super.getItemViewType(position % itemCount)
+        val realPosition = if (isEndless) {
+            // With 5 items and no header, position 12 becomes 12 % 5 = 2, so it reuses the third
+            // row's type.
+            position % itemCount
+        } else {
+            // itemCount leaves out the footer. With 5 items and a header the footer is at position
+            // 6, and 6 % 6 = 0 would give it the header's type.
+            position
+        }
+        val type = super.getItemViewType(realPosition)
         AppMethodBeat.o(25751)
         return type
     }
@@ -98,18 +124,27 @@
         AppMethodBeat.o(25804)
     }
 
-    // Wraps the position so the endless list repeats the data.
+    // Wraps the position while the list is endless. Otherwise a position past the last gift throws
+    // an index exception, because no row exists for it.
     fun getLuckGiftItem(position: Int): LuckGiftListItem {
         AppMethodBeat.i(25744)
-        // data must not be empty, since position % 0 throws; position 7 with 3 items reads
-        // data[1].
-        val item = data[position % data.size]
+        val item = if (isEndless) {
+            // data must not be empty, since position % 0 throws; position 7 with 3 items reads
+            // data[1].
+            data[position % data.size]
+        } else {
+            data[position]
+        }
         AppMethodBeat.o(25744)
         return item
     }
 
-    // Reported as endless so the list can scroll forever.
+    // Reported as endless by default so the list can scroll forever.
     override fun getItemCount(): Int {
+        if (!isEndless) {
+            // The base class also counts the header, footer and empty view, which data.size omits.
+            return super.getItemCount()
+        }
         // This count says nothing about how many gifts exist; use data.size for that.
         return Int.MAX_VALUE
     }
